In the earnings ranking, a very small loss such as -0.001 shows as "-0.00%", a minus sign on a figure that reads as zero, although the row is already drawn in the neutral color. The row's color also depends on turning formatted text back into a number in a way that only accepts a plain decimal point, so a device language that writes decimals with a comma can crash the list.

A result that rounds to zero should read as plain zero, the color should always agree with the percentage shown, and rows should display under any device language. Everything else should look as it does today.

The earnings cell of a row is decided twice from the same balance. The color comes from formatting the balance with AppConstants.twoDecimalPointFormat, handing that string to Double.valueOf and testing the sign of the result. The text comes from formatting the same balance again with percentFormat, a DecimalFormat built from "#0.00", and appending a percent sign. Nothing ties the two results together, and each path has its own weakness.

The text path has a fault that follows directly from how DecimalFormat works. It rounds the digits but keeps the sign of the number it was given. A balance of -0.001 rounds to two zero decimals and comes out as "-0.00", so the row reads "-0.00%". The user sees a loss of nothing.

The color path treats that same balance as flat. Assuming the shared format also rounds to two decimals, as its name suggests, Double.valueOf gives negative zero, which is neither greater nor less than 0.0, and the row falls through to "#000000". So the color already says flat while the text still carries a minus. The neutral color is the better reading, because the color is meant to follow the rounded figure, and the text is the part that should give way.

The second weakness is the round trip through Double.valueOf. That method accepts Java number syntax only, with a point as the decimal separator. A DecimalFormat created without explicit symbols takes them from the default locale. AppConstants.twoDecimalPointFormat is probably built that way, though its definition still has to be checked. If it is, then under a German locale a balance of 3.5 formats as "3,50", Double.valueOf throws NumberFormatException, and the exception leaves getView while the list is being laid out. One ordinary row is then enough to bring down the screen.

I want one source for both decisions, and the natural one is the text the user reads. So I format the balance once with percentFormat, settle that string, derive the color from it, and show the same string with the percent sign. Color and figure can no longer drift apart, because there is no second format that might round or punctuate differently. The adapter then has no need for AppConstants, and its import goes too.

Testing the sign of the raw balance would avoid all parsing, but it changes which rows count as flat. A balance of 0.004 shows as "0.00" and is neutral under a two-decimal format; a raw test would paint it in the gain color beside a zero. Rounding numerically first, with BigDecimal or Math.round, keeps the neutral band but adds a second rounding rule that has to match the one DecimalFormat applies, and halfway values are exactly where such rules part ways.

Pinning percentFormat to a fixed locale would also make Double.valueOf safe. It would, however, change what people in comma locales read, from "3,50%" to "3.50%", and the complaint is not about the separator. I prefer to leave the wording alone and read the string back with the formatter that wrote it. percentFormat knows its own separator, digits and minus sign, so its parse method understands its own output whatever the locale is. Because the formatter is a field that keeps its symbols, a change of device language during the adapter's life does not split writing from reading either.

For parsing I use the form that takes a ParsePosition. The single-argument parse declares a checked ParseException, which would force a catch block around something that should not fail. The ParsePosition form returns null instead. I turn null into NaN, which compares false against zero in every direction, so an unreadable figure keeps its text and takes the flat color. I do not expect that path to be taken, but it is a calmer result than an unboxing failure inside getView.

Following -0.001 through the new code in an English locale: percentFormat gives "-0.00", which reads back as negative zero. Negative zero equals 0.0 in a primitive comparison, so the figure is replaced by percentFormat's rendering of 0, which is "0.00". The color is then taken from "0.00", neither comparison holds, and the row shows "0.00%" in black. Today it shows "-0.00%" in black, so only the stray minus is gone.

Following 3.5 under a German locale: percentFormat gives "3,50", which reads back as 3.5. That is not zero, so the text stays; it is positive, so the row shows "3,50%" in "#de3f2c". In an English locale the same balance still shows "3.50%" in the same color. A balance of -0.006 formats as "-0.01", keeps its minus and takes "#017603", which marks the edge of the neutral band on the loss side.

Two odd inputs deserve a thought. NaN is not equal to zero, so its text is left as percentFormat writes it and its color is flat. An infinite balance is written with the infinity symbol, which Double.valueOf does not understand but percentFormat does, so such a row takes the color of its sign rather than throwing. Neither is likely in a ranking, and neither needs a branch of its own.

The formatting helper takes a Number. A primitive balance boxes into it and a boxed one passes straight through, and percentFormat produces the same digits for the boxed value as for the primitive. The three colors become named constants with their present hex values, so the method that picks one reads as gain, loss or flat.

Nothing changes for callers. GameActivity builds the adapter from a list and a rank type and then supplies the stocks, and an existing test asks for the row at position 0 with a null parent; the constructor and getView keep their signatures. The check for a null balance still encloses this work, and the name and avatar lookup that follows does not depend on it.

A test should pin down the text and the text color together, since their agreement is the point. With the default locale set to English before the adapter is created, -0.001 should give "0.00%" in black, 0.004 the same, -0.006 "-0.01%" in the loss color and 3.5 "3.50%" in the gain color. With a German default, 3.5 should produce a row reading "3,50%" in the gain color, and -0.001 should read "0,00%". The test should restore the default locale afterwards so that other cases are not affected.

@@ -3,6 +3,10 @@
  * name and a round avatar taken from the matching OrderInfo, and either a medal image for the
  * first three places or a rank number below them. Names come from matching a balance's currency
  * with each OrderInfo's exchange id, so setStocks must be called for names and avatars to appear.
+ *
+ * The color of a percentage follows the rounded figure shown in the row, not the raw balance. A
+ * balance that rounds to zero is shown as plain zero in the flat color, whatever its sign. The
+ * figure is written with the number symbols of the default locale.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -19,17 +23,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.jalrovel.bailingniao.R;
-import com.jalrovel.bailingniao.parser.AppConstants;
 import com.jalrovel.bailingniao.trade.model.BankBalance;
 import com.jalrovel.bailingniao.trade.model.OrderInfo;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class RankEarningsAdapter extends BaseAdapter {
+	// Text colors of the earnings percentage: above zero, below zero, and zero as shown.
+	private static final int GAIN_COLOR = Color.parseColor("#de3f2c");
+	private static final int LOSS_COLOR = Color.parseColor("#017603");
+	private static final int FLAT_COLOR = Color.parseColor("#000000");
+
 	private LayoutInflater inflater;
 	private List<BankBalance> rankings;
 	private int rankType;
+	// Takes its decimal separator, digits and minus sign from the default locale, so its output is
+	// not always valid input for Double.valueOf. Text written by this format must be read back
+	// with this same format; see shownValue.
 	private DecimalFormat percentFormat = new DecimalFormat("#0.00");
 	private List<OrderInfo> stocks;
 	DisplayImageOptions imageOptions;
@@ -84,21 +96,14 @@
 		ImageView sortImage = (ImageView) convertView.findViewById(R.id.sort_img);
 		BankBalance bankBalance = rankings.get(position);
 		if(null != bankBalance){
-			// The sign test uses the balance after formatting it with
-			// AppConstants.twoDecimalPointFormat and parsing it back, so the color follows that
-			// formatted value rather than the raw one.
-			double zh = Double.valueOf(AppConstants.twoDecimalPointFormat.format(bankBalance.getBalance()));
-			if(zh > 0.0){
-				earningsText.setTextColor(Color.parseColor("#de3f2c"));
-			} else if(zh < 0.0){
-				earningsText.setTextColor(Color.parseColor("#017603"));
-			} else {
-				earningsText.setTextColor(Color.parseColor("#000000"));
-			}
+			// The color is taken from the same text the row shows, so the two always agree and a
+			// balance that rounds to zero gets the flat color.
+			String earnings = formatEarnings(bankBalance.getBalance());
+			earningsText.setTextColor(earningsColor(earnings));
 			
 			// The balance is used directly as a percent with no scaling; a balance of 3.5 shows as
 			// "3.50%".
-			earningsText.setText(percentFormat.format(bankBalance.getBalance()) + "%");
+			earningsText.setText(earnings + "%");
 			
 			OrderInfo order = null;
 			order = findStock(bankBalance.getCurrency());
@@ -132,6 +137,48 @@
 	}
 	
 	/**
+	 * Writes a balance the way its row shows it, without the percent sign. percentFormat keeps the
+	 * minus sign of a loss too small to show and would give "-0.00" for -0.001, so any balance
+	 * that rounds to zero is written as plain zero instead. All other balances come out exactly
+	 * as percentFormat gives them.
+	 */
+	private String formatEarnings(Number balance) {
+		String earnings = percentFormat.format(balance);
+		// "-0.00" reads back as negative zero, which also equals 0.0 here.
+		if(shownValue(earnings) == 0.0){
+			return percentFormat.format(0);
+		}
+		return earnings;
+	}
+
+	/**
+	 * Picks the text color for a figure written by formatEarnings. Only the rounded figure counts:
+	 * a balance of 0.004 is shown as zero and is therefore flat, not a gain.
+	 */
+	private int earningsColor(String earnings) {
+		double shown = shownValue(earnings);
+		if(shown > 0.0){
+			return GAIN_COLOR;
+		} else if(shown < 0.0){
+			return LOSS_COLOR;
+		}
+		return FLAT_COLOR;
+	}
+
+	/**
+	 * Reads a figure written by percentFormat back into a number. The same format does the
+	 * reading, so a decimal comma or other local symbols are understood. Text that cannot be read
+	 * gives NaN, which is neither zero, a gain nor a loss.
+	 */
+	private double shownValue(String earnings) {
+		Number shown = percentFormat.parse(earnings, new ParsePosition(0));
+		if(null == shown){
+			return Double.NaN;
+		}
+		return shown.doubleValue();
+	}
+
+	/**
 	 * A linear scan that returns the first non-null OrderInfo whose exchange id equals the given
 	 * currency string, or null when none matches.
 	 */
